Looking up a server text by key, or a pay display setting by type, comes back empty when the first matching entry is blank, even if a later matching entry holds the text. The wording that was sent should be found, so the user does not miss it.

Both lookups walk their list and return on the first entry whose key or type matches. If that entry's value is null they turn it into an empty string, and if it is already empty they hand it back as it is. Either way the search ends there. The match decides the result before anything checks whether the entry carries text, so a blank entry hides every later one with the same key or type. The collections do not rule such repeats out, since getStringFromTextList and getStringFromPayDisplaySettings both loop over plain sequences. Whether the service really sends repeats still has to be checked.

Take a textList with two entries under the key "tip", the first with a null Value and the second with "Pay by noon". Today getStringFromTextList("tip") gives "", and with the new condition it gives "Pay by noon". Likewise, display settings of itemType 5 with itemValue "" and then "Card offer" give "" today and "Card offer" afterwards.

I put the value check into the match condition, so a blank entry is passed over like one with another key. Dropping blank entries when the lists are filled would also work, but it would have to happen wherever they are filled, and other readers probably use those lists directly. I test for null and zero length only. A value made of spaces is returned today and stays returned, because treating it as blank would be a separate change in results.

The first entry with text still wins, so two filled entries resolve in the same order as now. When every match is blank, or nothing matches, the loop runs out and the caller still gets "", never null. The comments above both methods need to state the new rule. A test should pin down null then filled, empty then filled, two filled entries, and only blank entries, for each of the two methods.

@@ -212,15 +212,17 @@
     public FncCouponInfoModel fncCouponResultInformationModel;
 
     /**
-     * The value of the server text whose key is {@code key}, or "" when there is none.
+     * The first non-empty value among the server texts whose key is {@code key}, or "" when there
+     * is none. A blank entry does not hide a later one with the same key.
      */
     public String getStringFromTextList(String key) {
         if (key == null || textList == null) {
             return "";
         }
         for (TextItemModel item : textList) {
-            if (item != null && key.equals(item.Key)) {
-                return item.Value == null ? "" : item.Value;
+            if (item != null && key.equals(item.Key)
+                    && item.Value != null && !item.Value.isEmpty()) {
+                return item.Value;
             }
         }
         return "";
@@ -242,13 +244,15 @@
     }
 
     /**
-     * The text of the pay display setting of type {@code itemType}, or "" when there is none.
+     * The first non-empty text among the pay display settings of type {@code itemType}, or "" when
+     * there is none. A blank entry does not hide a later one of the same type.
      */
     public String getStringFromPayDisplaySettings(int itemType) {
         if (payDisplaySettings != null) {
             for (PayDisplaySettingsModel item : payDisplaySettings) {
-                if (item != null && item.itemType == itemType) {
-                    return item.itemValue == null ? "" : item.itemValue;
+                if (item != null && item.itemType == itemType
+                        && item.itemValue != null && !item.itemValue.isEmpty()) {
+                    return item.itemValue;
                 }
             }
         }
